A Period built with the one-argument constructor, or with a null timestamp, cannot produce its value fields. Asking it for them fails with a bare NullPointerException that names neither the table nor the column. Since the one-argument constructor is public and documented as leaving the timezone empty, this is an easy state to reach. The failure should say which column has no value and why.

Period builds its value fields by calling timestamp().getTime() for periodtimestamp and timezone().getIndex() for timezoneix. The constructor Period(Date timestamp) is public and passes null as the timezone, and its comment says so. Nothing else in those lines stops such a Period from reaching getValueFields. When it does, the dereference of the null timezone throws a NullPointerException, and the trace points into Period.getValueFields without saying that the timezone reference is missing. Passing a null timestamp to either constructor fails the same way, one line earlier. Callers build Periods from values they extract at match time (new GemDimension.Period(periodtimestamp, timezone)), so a null can plausibly come through there too.

The obvious alternative is to reject nulls in the constructors. I would rather not. The one-argument constructor exists on purpose to leave the timezone empty, and a Period without a timezone may be built only to be compared or handed around without ever being stored. Failing at construction would break those uses and change when callers see an error. The columns are only needed in getValueFields, so that is where the check belongs. There I throw an IllegalStateException whose message names the table through d_tablename, the missing column, and how the Period was built. An IllegalStateException fits because the object is well formed but not in a state that can produce rows. The type of the exception does change from NullPointerException to IllegalStateException, and callers that catch NullPointerException specifically would notice. I accept that as the point of the task. I read the accessors into locals once, so the check and the use see the same values.

The order of the checks follows the column order: timestamp first, then timezone. If both are null, the message names periodtimestamp. The timezone message includes the timestamp in milliseconds so the failing row can be recognised. The comment above the fields has to say that missing values are reported this way. The Javadoc of the one-argument constructor should warn that such a Period cannot supply timezoneix.

Here are some example values. For new Period(new Date(5000L)).getValueFields(), today the call dies with a NullPointerException on timezone().getIndex(). With the check it throws an IllegalStateException reading "gem_period: timezoneix has no value, the Period was constructed without a timezone reference (timestamp 5000)". For new Period(null, new Reference(0L)), today it fails on getTime(). Now the message is "gem_period: periodtimestamp has no value, construct the Period with a non-null timestamp". The shared PERIOD constant has new Date(0L) and new Reference(0L), so it still yields periodtimestamp "0" and timezoneix from getIndex(), exactly as before.

A test should pin down both messages and both exception types, the case where both values are null, and that PERIOD still produces two fields with the same values.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Leaves the timezone reference null.
+     * Leaves the timezone reference null. Such a Period cannot supply the timezoneix column, so
+     * getValueFields reports it with an IllegalStateException.
      */
     public Period(Date timestamp)
     {
@@ -231,10 +232,21 @@
     public GemField[] getValueFields()
     {
       // The timestamp is stored as milliseconds since the epoch from Date.getTime(), e.g. new
-      // Date(0L) becomes "0". Both values are numbers, so no StringFixer is involved.
-      return new GemField[]{
-        new GemField("periodtimestamp").number(timestamp().getTime()),
-        new GemField("timezoneix").number(timezone().getIndex())
+      // Date(0L) becomes "0". Both values are numbers, so no StringFixer is involved. A missing
+      // timestamp or timezone is reported as an IllegalStateException naming the table and the
+      // column, checked in column order, instead of a bare NullPointerException.
+      Date timestamp = timestamp();
+      Reference timezone = timezone();
+      if (timestamp == null)
+        throw new IllegalStateException(d_tablename + ": periodtimestamp has no value, "
+          + "construct the Period with a non-null timestamp");
+      if (timezone == null)
+        throw new IllegalStateException(d_tablename + ": timezoneix has no value, "
+          + "the Period was constructed without a timezone reference (timestamp "
+          + timestamp.getTime() + ")");
+      return new GemField[]{
+        new GemField("periodtimestamp").number(timestamp.getTime()),
+        new GemField("timezoneix").number(timezone.getIndex())
       };
     }
   }
